The code that fetches the order list repeats itself in ways that make it easy to break. The success and error handlers each stop the refresh and load-more indicators on their own. The date filter is turned into request text by an if/else inline in the request method, which sits in the middle of the query setup.

Please tidy this so indicator shutdown is written once and date formatting is kept apart from the request. The requests sent, the toasts shown and the list behaviour must stay exactly as they are. Only future changes to these steps should get safer.

Today `reqOrderList` does three jobs in one body. It reads the trimmed name from `et_name`. It turns `mTimeFilter` into a string through an inline if/else that declares `time`, sets it to `""` when the field is null, and otherwise formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Then it builds the Retrofit call and subscribes with two anonymous consumers. Both consumers include in their cleanup the same pair of calls, `vRefresh.finishRefresh()` and `vRefresh.finishLoadMore()`. The comment explaining why both indicators are stopped sits only on the success path.

The duplication matters because the pair has to stay matched. The same request serves pull-to-refresh, through `onRefresh` calling `onLoadMore`, and pull-up load more. If someone later stops only the indicator they think is active, or adds a third step such as resetting a "no more data" state to one branch and not the other, the layout can stay stuck spinning after an error. One helper, `finishLoading`, that every outcome goes through removes that risk. The explanatory comment can then live on the helper, where it covers both callers.

The date formatting is a separate concern. The inline block mixes a presentation rule (null means send an empty string) with the request plumbing. Moving it into `formatTimeFilter`, which returns either `""` or the `yyyy-MM-dd` text, leaves the request method reading as a plain list of parameters: name, page, page size, time. The helper uses early return instead of a mutable local, which is simpler to read. It still builds a new `SimpleDateFormat` on each call, as the present code does. I am not turning it into a shared field. `SimpleDateFormat` is not thread-safe, and although this probably only runs on the main thread, caching it is not the goal of this tidy-up.

The chain itself suggests another route: attaching `doFinally` or `doOnTerminate` to the observable so the indicators stop without any call in the consumers. I am not taking it. `doFinally` also fires on disposal, and it runs after the consumer body. That would move the indicator shutdown after `orderList.addAll` and `notifyDataSetChanged` rather than before, a small but real change in ordering. It also hides the cleanup in the operator chain, away from the handlers a reader looks at. A named method called in each consumer where the pair now sits, first on success and after the trace on error, keeps the order exactly as it is now.

Some things must not change. The success branch still increments `mPage` and appends data only when `isSuccess()` is true, and toasts the server message otherwise. The error branch still calls `hideProgress()` and `printStackTrace()` before stopping the indicators, and toasts the fixed failure text. Since `hideProgress()` exists only on the error path, it stays there rather than moving into the shared helper. The comment on the error handler still says any failure stops both indicators, which remains true through the helper. The javadoc on `reqOrderList` still describes the date as `yyyy-MM-dd` or empty, so it needs no correction.

Take two example inputs. With no date picked, `mTimeFilter` is null, so the current block sets `time` to `""`. The new helper returns `""` from its early exit, and the request receives an empty string in both versions. If the user confirms 5 March 2024 in the picker, `mTimeFilter` holds that date. The present code formats it as `2024-03-05`, and `formatTimeFilter` produces the same `2024-03-05` with the same pattern. The label still shows the separate `getTime` format, which I leave alone.

For indicators, take a refresh whose response has `isSuccess()` false. Today both `finishRefresh` and `finishLoadMore` run, then the message is toasted and the list is untouched. After the change, `finishLoading` runs the same two calls in the same order, followed by the same toast. A network error likewise runs `hideProgress`, prints the trace, stops both indicators and shows the fixed toast.

A test should pin down the request arguments for a null filter and for a picked date, with empty and `yyyy-MM-dd` text respectively. It should also check that after a successful, a non-successful and an erroring response, neither the refresh nor the load-more indicator is left running. Finally it should check that `mPage` advances only on success. Callers are unaffected: `newInstance` and the class keep their signatures, so the activity that creates the fragment with `"2"` and the test that looks it up by class behave as before.

@@ -263,13 +263,7 @@
     private Disposable reqOrderList() {
 
         String name = et_name.getText().toString().trim();
-        String time;
-        if (mTimeFilter == null){
-            time = "";
-        }else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            time = dateFormat.format(mTimeFilter);
-        }
+        String time = formatTimeFilter();
 
         return APIRetrofit.getDefault().reqOrderList(Global.HEADER, name, mPage, mPageSize, time)
                 .compose(RxUtil.subIoObMain())
@@ -277,10 +271,7 @@
 
                     @Override
                     public void accept(BaseResult2<List<Order>> listBaseResult2) throws Exception {
-                        // One request serves both refresh and load more, so both indicators are
-                        // stopped whichever of them started it.
-                        vRefresh.finishRefresh();
-                        vRefresh.finishLoadMore();
+                        finishLoading();
                         if (listBaseResult2.isSuccess()) {
                             // The page advances only on success. After pages 1 and 2 load, mPage
                             // is 3, and a failed request repeats the same page number next time.
@@ -300,11 +291,31 @@
                         // keeps its earlier pages.
                         hideProgress();
                         throwable.printStackTrace();
-                        vRefresh.finishRefresh();
-                        vRefresh.finishLoadMore();
+                        finishLoading();
                         ToastUtils.showShort("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Gives the stored date as yyyy-MM-dd for the request, or an empty string when no date is
+     * picked.
+     */
+    private String formatTimeFilter() {
+        if (mTimeFilter == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(mTimeFilter);
+    }
+
+    /**
+     * One request serves both refresh and load more, so both indicators are stopped whichever of
+     * them started it. Every outcome of reqOrderList, success, non-success or error, ends here.
+     */
+    private void finishLoading() {
+        vRefresh.finishRefresh();
+        vRefresh.finishLoadMore();
     }
 
     /**
